The only way to get one of these colored blocks pointing in a chosen direction is to have an entity place it. Code that only knows a color and a rotation, such as structure building or a command, gets a bare block from the color lookup and has to work out AGE itself. Changing a block's color means copying its direction by hand, and fine turning means redoing the wraparound. Please let such code get a state by color and rotation, switch a state's color while keeping its direction, and turn a state by single steps. Results must agree exactly with normal placement, and existing placement, rotation, mirroring and color lookup must behave as they do now.

The knowledge of how a rotation becomes an AGE value sits entirely inside getStateForPlacement. That method takes an OrientedEntity, reads context.getRotation(), runs it through the float formula, floors the result and masks it with 15. Nothing else can reach that conversion, so code with a plain rotation and no placing entity has to copy the formula or invent an approximate one. A copy could easily disagree with real placement near the boundary between two steps.

The color side has a matching gap. getStateFor takes a DyeColor and returns a Block2, despite its name, with Blocks.whiteBanner as the answer for a color that has no entry. A caller that wants a state must go through the block's default state, which carries no information about direction. AGE is public, so a determined caller can set it afterwards, but each one has to remember to do so and has to know that the property applies to the block it was given.

Recoloring shows the cost. Take a state with AGE 5 that should become another color. Today getStateFor hands back the other color's block, and its default state has the same AGE whatever the source had, so the 5 is lost unless the caller carries it over. With the new recolor, the value is read from the source state and set on the target block's state, so 5 stays 5.

Fine turning is the third piece. The existing rotate works in terms of a Rotation, and mirror in terms of a Mirror; neither accepts a number of steps. A caller adding steps by hand has to handle the ends of the range. Starting at AGE 14 and adding 3 gives 17, which is outside 0..15; turnBySteps yields 1. Starting at AGE 1 and adding -4 gives -3, and the same mask yields 13.

I want the conversion to exist once, so I move it out of getStateForPlacement into a private static ageForRotation that takes a float, and let both placement and the new getStateFacing call it. The operands, their order and the mixture of float and double arithmetic stay exactly as they are, because a change in precision could move a rotation across a step boundary. For that reason the parameter must be a float and not a double: widening early would make the first sum and the product run in double. getRotation probably returns a float already, given the formula it feeds, but that is worth confirming when compiling.

I leave the XORed constants and the static fields they come from alone. Reading them at each conversion is what happens now, and the fields are read by name inside the formula, so keeping that means placement responds to them just as before. Folding them into cached values would be a separate decision with its own risk, and it does nothing for the gap I am closing.

The alternative closest to hand is to let the new lookup accept an OrientedEntity, as placement does. It would need no extraction at all, but it would be useless to precisely the callers who have no such entity. Another option is to change getStateFor to return a state. That breaks a known caller: BannerBlockEntity passes its result straight to an ItemStack constructor to build the item for its base color. So getStateFor keeps its signature and result, and the state-returning lookups are separate methods built on it.

The fallback needs care. When a color has no entry, getStateFor returns Blocks.whiteBanner, typed here only as something that fits a Block2. It is probably a GrowingPlantBlock, but setting AGE on a block that lacks the property would probably throw. The shared withAge helper therefore checks the block's type first and returns the plain default state if it does not match. BannerRenderer2 makes the same instanceof check before it reads AGE, so the convention already exists in the program. Blocks in the map are put there by this class's constructor, so for them the check passes.

The number 16 is now relevant in more places: rotate and mirror pass it as the step count, placement masks with one less, and step turning needs it too. I give it a single private name, AGE_STEPS, and derive the mask from it. The mask trick only works for powers of two, so the constant's comment says so. The values passed to rotateIndex and mirrorIndex are still 16, and the mask is still 15: a floor of -1 still gives 15 and a floor of 17 still gives 1.

Even extreme step counts are safe with the mask. If AGE plus steps overflows an int, the sum wraps by a multiple of 16, so the low four bits remain right. On the input side, recolor and turnBySteps read AGE from the state they receive, which means the state has to have that property; I document that instead of quietly returning something else, since a state without a direction has none to keep.

None of the new methods look at the world. They build a state and do not ask whether anything supports it, so whoever puts it into a world still has to check survival. I say that on getStateFacing, because a caller coming from normal placement may assume otherwise. Placement itself keeps using this.defaultBlockState() and not the map, so a block whose color entry was replaced by a later block still places itself.

A test should compare getStateFacing with getStateForPlacement on the registered block for a sweep of rotations, including negative ones and ones beyond a full circle, and expect equal AGE values, without hard-coding what the formula yields. It should pin recoloring for all sixteen AGE values, turning from 14 by 3 to 1 and from 1 by -4 to 13, and a turn of 16 steps leaving the state as it was. An unregistered color, if one can be arranged, should give a state of the white fallback and no exception.

@@ -3,7 +3,8 @@
  * itself under its DyeColor in a static map. Its fixed collision shape is built once, in the
  * static initializer, from bit patterns XORed with a constant and read as doubles. Placement turns
  * the placer's rotation into an AGE value through a masked float formula, and rotate and mirror
- * remap that value over the same 16 steps.
+ * remap that value over the same 16 steps. Code that has no placer can ask for the state of a color
+ * by rotation, move a state to another color without losing its AGE, or turn it step by step.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 
 public class GrowingPlantBlock extends AbstractFeatureBlock {
    public static final IntegerProperty AGE = BlockStateProperties.ROTATION;
+   /**
+    * How many values AGE can hold. AGE_STEPS - 1 also serves as the mask that wraps a step back into
+    * range, so this has to be a power of two.
+    */
+   private static final int AGE_STEPS = 16;
    /**
     * The constructor fills this with one entry per DyeColor, and a later block built with the same
     * color replaces the earlier one. getStateFor falls back to Blocks.whiteBanner for any color
@@ -72,14 +78,21 @@
 
    @Override
    public CachedBlockState getStateForPlacement(OrientedEntity context) {
-      // The & 15 keeps any floored result inside AGE's 0..15 range, negatives included: a floor of
+      return this.defaultBlockState().setValue(AGE, Integer.valueOf(ageForRotation(context.getRotation())));
+   }
+
+   /**
+    * Turns a placer's rotation into an AGE value. Placement and getStateFacing both go through here,
+    * so they always agree on the step.
+    */
+   private static int ageForRotation(float rotation) {
+      // The mask keeps any floored result inside AGE's 0..15 range, negatives included: a floor of
       // -1 gives 15, and 17 gives 1.
-      int age = MathHelper.floor(
-            (Float.intBitsToFloat((int)(scaleBits ^ 0x82721F2CEEF74A59L)) + context.getRotation()) *
+      return MathHelper.floor(
+            (Float.intBitsToFloat((int)(scaleBits ^ 0x82721F2CEEF74A59L)) + rotation) *
                   Float.intBitsToFloat((int)(offsetBits ^ 0x82721F2CEEF74A59L)) /
                   Float.intBitsToFloat((int)(divisorBits ^ 0x82721F2CEEF74A59L)) +
-                  Double.longBitsToDouble(addendBits ^ 0x82721F2CEEF74A59L)) & 15;
-      return this.defaultBlockState().setValue(AGE, Integer.valueOf(age));
+                  Double.longBitsToDouble(addendBits ^ 0x82721F2CEEF74A59L)) & (AGE_STEPS - 1);
    }
 
    @Override
@@ -93,16 +106,16 @@
 
    @Override
    public CachedBlockState rotate(CachedBlockState state, Rotation rotation) {
-      // Passes 16 as the step count, matching the 0..15 range that placement produces; mirror
+      // Passes the full step count, matching the 0..15 range that placement produces; mirror
       // below does the same.
       return state.setValue(AGE, Integer.valueOf(rotation.rotateIndex(
-            state.getValue(AGE), 16)));
+            state.getValue(AGE), AGE_STEPS)));
    }
 
    @Override
    public CachedBlockState mirror(CachedBlockState state, Mirror mirror) {
       return state.setValue(AGE, Integer.valueOf(mirror.mirrorIndex(
-            state.getValue(AGE), 16)));
+            state.getValue(AGE), AGE_STEPS)));
    }
 
    @Override
@@ -113,4 +126,35 @@
    public static Block2 getStateFor(DyeColor color) {
       return stateByBlock.getOrDefault(color, Blocks.whiteBanner);
    }
+
+   /**
+    * Returns the state that the block of this color gets when an entity with the given rotation
+    * places it. The world is not consulted, so the caller still has to check canSurvive.
+    */
+   public static CachedBlockState getStateFacing(DyeColor color, float rotation) {
+      return withAge(getStateFor(color), ageForRotation(rotation));
+   }
+
+   /**
+    * Returns the state of the block of the given color with the AGE of the given state, which must
+    * have that property. A color that was never registered gives the same fallback as getStateFor.
+    */
+   public static CachedBlockState recolor(CachedBlockState state, DyeColor color) {
+      return withAge(getStateFor(color), state.getValue(AGE));
+   }
+
+   /**
+    * Moves AGE by the given number of steps, which may be negative, and wraps at both ends: 14
+    * turned by 3 gives 1, and 1 turned by -4 gives 13.
+    */
+   public static CachedBlockState turnBySteps(CachedBlockState state, int steps) {
+      return state.setValue(AGE, Integer.valueOf((state.getValue(AGE) + steps) & (AGE_STEPS - 1)));
+   }
+
+   private static CachedBlockState withAge(Block2 block, int age) {
+      // The fallback of getStateFor is not created here, so AGE is only set on a block known to
+      // have it.
+      CachedBlockState state = block.defaultBlockState();
+      return block instanceof GrowingPlantBlock ? state.setValue(AGE, Integer.valueOf(age)) : state;
+   }
 }
